Calling createMappingList today runs one lookup per value with no target attribute, throws the answers away and always returns null. Callers cannot get source values paired with their mapped target values. It should map the list to the vertex's mapping target, as map does, and return a mapping list that is ready to iterate straight away.

Today createMappingList is only a stub, still marked TODO. For a non-null list it reads the KEY_ENTITY data and casts every element to String. Each value goes to repositoryMappingSingleValue with null as the target table and attribute, the results are ignored, and the method returns null. A non-String element throws a ClassCastException for nothing. The return type already promises a MappingList, and that class pairs a source list with a target list of the same size. Two things stop it from being built and used here. First, MappingList is an inner class, so a static method cannot construct it without an enclosing MapValueList instance. Second, its iterators are only created in iterator(), so an instance handed out as an Iterator throws a NullPointerException on the first hasNext().

For the mapping itself, I follow map. It reads both Node.NodeEntity values, KEY_ENTITY as the source and KEY_MAPPING_STRING as the target, and makes one repositoryMappingMultibleValue call with the whole list. That call already returns a List, so no per-value calls are needed and nothing has to guess the return type of the single-value lookup. I do not call map itself, because map also stores the result on the vertex under KEY_REPOSITORY_TRANSLATEDVALUELIST. Building a pairing should not add vertex data, and calling both methods would store the datum twice. So the new method repeats the two getUserDatum lookups and the database call, and leaves the vertex alone.

I make MappingList a static nested class. The other option, new MapValueList().new MappingList(...), would create a throwaway helper object whose only purpose is to satisfy the compiler, and the class uses nothing from an outer instance. The type name stays MapValueList.MappingList. Only code that builds it through an outer instance with the qualified new syntax would need to change, and I know of no such code. The constructor now starts both iterators, so hasNext and next work directly on a fresh instance. iterator() still resets both cursors and returns this. Its comment saying iterator() must be called first becomes false and has to be rewritten.

On edge cases, a null val still returns null before the vertex or the database is touched. If the database returns null, or a list of a different length, the existing MappingList constructor throws IllegalArgumentException. I keep that rather than hiding it, because a pairing of unequal lists is meaningless, and I document it on the method. An empty val gives an empty list from the database and a MappingList whose hasNext is false right away.

Take val = ["a", "b"], where the database maps them to ["x", "y"]. Today the call makes two single-value lookups with null targets and returns null. With the change it makes one multi-value lookup and returns a MappingList whose next() gives {"a", "x"} and then {"b", "y"}, after which hasNext() is false, with no iterator() call needed. If the database returns only ["x"], the call throws IllegalArgumentException. A test should pin down the pairing order, immediate iteration, the size mismatch, and that no KEY_REPOSITORY_TRANSLATEDVALUELIST datum is added.

@@ -37,28 +37,32 @@
 		return mapped;
 	}
 		
-	//TODO: implement
+	/**
+	 * Maps val from the KEY_ENTITY attribute to the KEY_MAPPING_STRING attribute of the vertex
+	 * and pairs every source value with its mapped value. Returns null for a null list without
+	 * touching the vertex or the database. Unlike map(), nothing is stored on the vertex.
+	 * Throws IllegalArgumentException if the database returns no list or a list whose size
+	 * differs from val.
+	 */
 	public static MappingList createMappingList(Vertex v,List val, DBInputInterface db){
 		if (val == null)
 			return null;
 		
 		Node.NodeEntity ne = (Node.NodeEntity) v.getUserDatum(Node.KEY_ENTITY);
+		Node.NodeEntity mapne = (Node.NodeEntity) v.getUserDatum(Node.KEY_MAPPING_STRING);
 		
-		Iterator iter = val.iterator();
+		List mapped = db.repositoryMappingMultibleValue(ne.tablename,
+				ne.attributename, mapne.tablename, mapne.attributename, val);
 		
-		while(iter.hasNext()){
-			String currentValue = (String)iter.next();
-			
-			db.repositoryMappingSingleValue(ne.tablename,ne.attributename,null,null,currentValue);
-		}
-		
-		
-		return null;
+		return new MappingList(val, mapped);
 	}
 	
 	
 	
-	public class MappingList implements Iterator,Iterable{
+	/**
+	 * Static so that it can be created from static code without a MapValueList instance.
+	 */
+	public static class MappingList implements Iterator,Iterable{
 		
 		List source;
 		List target;
@@ -77,6 +81,8 @@
 			
 				source = s;
 				target = t;
+				sourceiter = s.iterator();
+				targetiter = t.iterator();
 				return;
 			}
 			throw new IllegalArgumentException();
@@ -84,8 +90,8 @@
 		
 
 		/**
-		 * Resets both cursors and returns this, so only one traversal is live at a time and
-		 * iterator() must be called before hasNext() or next().
+		 * Resets both cursors and returns this, so only one traversal is live at a time. A new
+		 * instance can be iterated directly; iterator() starts over from the first pair.
 		 */
 		public Iterator iterator() {
 			sourceiter = source.iterator();
